The widget tests cover only the single-widget happy paths. Nothing checks that leaving the configure screen without choosing a bookmark reports a cancelled result and stores nothing. Nothing checks that one run of the update job draws several widgets, each with its own page. Nothing checks that deleting one widget leaves another widget's choice in place. These are the cases where a home screen with more than one widget, or an abandoned setup, could go wrong unnoticed.

The tests should cover these cases too. Setting up a choice and reading the page label should no longer be repeated by hand in each test.

The test class has three cases today. `configureWithBookmark` saves one bookmark, on channel 80 at page 200, and opens `WidgetConfigureActivity` for the fresh widget id. It clicks row 1 and checks four things: the result is `RESULT_OK`, the result intent carries the id, the preference holds the packed value, and the widget's channel label shows the channel title. `jobDrawsBookmarkedPage` seeds the preference by hand and calls `onHandleWork` with a one-element id array. It then checks the page label and that a bitmap reached the image view. `providerUpdateAndDelete` sends an update broadcast and a delete broadcast for that same single id.

Every case works with exactly one widget, and every configure run ends with a choice. Three behaviours follow from how the widget is used but are never exercised.

First, a configure screen can be left without picking anything. That happens when the user backs out of adding a widget. The host should then see a cancelled result, and no choice should be stored under the widget id, or a half-made widget would later be drawn from stale data.

Second, `onHandleWork` takes an array of widget ids, which suggests one job run serves several widgets. The only test passes `new int[] {id}`. That array cannot tell whether each widget gets its own page or whether every widget is drawn from the first id's choice.

Third, the delete broadcast is checked to remove its own key. It is never checked that it leaves other keys alone. An implementation that clears the whole preferences file would pass the current assertion, `assertFalse(prefs.contains(...))`, just as well as a correct one.

I want three new cases: `configureLeftWithoutChoice`, `jobDrawsEachWidgetItsOwnPage` and `deleteKeepsOtherWidgets`. The two multi-widget cases need a second widget. It is made the same way `setUp` makes the first, with `widgets.createWidget(WidgetProvider.class, R.layout.widget_channel)`. Each test therefore still starts from a freshly created id, and the header comment stays true on that point.

The existing code repeats the same expression every time it seeds a choice: `prefs.edit().putInt(Integer.toString(id), 80 << 16 | 100).commit()`. With two more seeds per new case, that packing would appear six times. Each copy is a place where the shift or the key could drift. I therefore add a small `choose(widget, channel, page)` helper that writes `channel << 16 | page` under the decimal id, matching the stored format the header describes. The stored format itself does not change. The helper only builds the same int and key the tests already build.

For the same reason I add `pageLabel(widget)`, which reads the `R.id.widget_page` text from `widgets.getViewFor(widget)`. Both job tests then compare against `app.getString(R.string.widget_page) + " 100"` or `" 200"` without copying the cast chain.

Opening the configure screen takes several steps: save a `PageInfo` holding one bookmark, build the activity with the configure intent and the id extra, and let the looper run for 200 ms. The new cancel case needs exactly the same setup. I move those steps into a `configure()` helper that returns the activity, and I keep their comments with them. `configureWithBookmark` keeps every assertion it has: the row click, `RESULT_OK`, the id in the result intent, the stored packed value and the channel title. Only its setup now comes from the helper. The helper declares `InterruptedException` because `run(200)` does, which is why the existing test already declares it.

Several alternatives come to mind. For the cancel case I could finish the activity directly. `onBackPressed()` is closer to what a user does, though, and on a fragment activity with an empty back stack it finishes the activity. After that, `shadowOf(activity).getResultCode()` reflects whatever the activity set, and `RESULT_CANCELED` is 0, which also matches a screen that never called `setResult`. So the assertion holds for both a correct explicit cancel and the default. It fails if the screen wrongly reports OK. I also assert `activity.isFinishing()`, so that a back press that does nothing cannot pass silently. Finally I assert `prefs.contains(Integer.toString(id))` is false. Checking `getInt(..., 0) == 0` would be weaker, since a stored zero would slip through.

For the job case I could have extended `jobDrawsBookmarkedPage` to use two ids. I keep that test as it is and add a separate one. The single-widget path stays pinned on its own, and a failure in the multi-widget path is named clearly. In the new test, the first widget gets page 100 and the second page 200, both on channel 80. The packed values are 80 << 16 | 100, which is 5242980, and 80 << 16 | 200, which is 5243080.

Here is the bug that the distinct pages expose. Suppose the service read only the first id's choice and drew that into every widget. Today's test would pass, because it has one widget showing " 100". The new test would fail, because the second widget's label would read " 100" instead of " 200". I also check each widget's bitmap for non-zero size in a loop over both ids. The existing bitmap check covers one view, and a second widget left without a drawable would otherwise go unnoticed. Page 200 is probably served by the stub server, since the configure test already bookmarks it. That still has to be checked against the server's page set.

For the delete case I seed both widgets, send `ACTION_APPWIDGET_DELETED` with `EXTRA_APPWIDGET_ID` set to the first id, and assert two things. The first id's key is gone. The second id still reads `80 << 16 | 200` with a default of 0. Under a provider that clears all preferences, the second read would give 0 rather than 5243080, and the test would catch it. I make this a separate case rather than adding to `providerUpdateAndDelete`. That keeps the alarm and job-scheduler assertions in that test independent of a second widget, because a second widget might change how many pending jobs exist.

Existing checks change only in form. `jobDrawsBookmarkedPage` seeds through `choose(id, 80, 100)`, with its worked-value comment kept, and compares its label through `pageLabel(id)`. The image assertion there is untouched, and the local `View view` is still used for it. `providerUpdateAndDelete` seeds through `choose` too, and all of its assertions stay as they are. No check is dropped or loosened.

One thing in the header comment becomes false. It says the class exercises the widget "in three tests" and lists them. There will now be six, so I rewrite that opening sentence to name the configure cancel, the two-widget job run and the two-widget delete. The rest of the header remains accurate: the key is the decimal id, the value is `channel << 16 | page`, and the server wait and job queue reset happen as before.

Edge cases I considered: `setUp` clears the job queue and builds a fresh application per test, so the second widget id cannot collide with one from an earlier test. Both ids come from the same shadow manager in one test, so they are distinct. The cancel case saves a bookmark before opening the screen, so the list is not empty. The test therefore proves that having something to choose, and not choosing it, stores nothing. That is a stronger claim than backing out of an empty list.

@@ -1,7 +1,9 @@
 /*
- * Exercises the home-screen widget under Robolectric in three tests: configuring a widget from the
- * bookmark list, drawing a page from the local teletext server into it, and the provider's update
- * and delete broadcasts. Each test starts from a freshly created widget id. Each test reads that
+ * Exercises the home-screen widget under Robolectric in six tests: configuring a widget from the
+ * bookmark list and leaving the configure screen without a choice, drawing pages from the local
+ * teletext server into one widget or into two at once, and the provider's update and delete
+ * broadcasts, the delete also with a second widget present. Each test starts from a freshly
+ * created widget id. Each test reads that
  * widget's choice from the SharedPreferences held by the app's widget settings. There the key is
  * the widget id as a decimal string, and the value packs the channel and page as channel << 16 |
  * page. The server must be listening before the first test, and the job queue is cleared before
@@ -75,9 +77,20 @@
         id = widgets.createWidget(WidgetProvider.class, R.layout.widget_channel);
     }
 
-    // Job: configure a new widget with a bookmark -> RESULT_OK, the bookmark stored and shown.
-    @Test
-    public void configureWithBookmark() throws InterruptedException
+    /** Stores the choice for the given widget in the form the app reads: channel << 16 | page. */
+    private void choose(int widget, int channel, int page)
+    {
+        prefs.edit().putInt(Integer.toString(widget), channel << 16 | page).commit();
+    }
+
+    /** Reads the text of the page label drawn into the given widget. */
+    private String pageLabel(int widget)
+    {
+        return ((TextView) widgets.getViewFor(widget).findViewById(R.id.widget_page)).getText().toString();
+    }
+
+    /** Saves one bookmark and opens the configure screen for this test's widget. */
+    private WidgetConfigureActivity configure() throws InterruptedException
     {
         PageInfo store = new PageInfo();
         // Channel 80, page 200, empty third argument; it is saved so the configure screen's list
@@ -90,6 +103,14 @@
         // Lets the main looper run for 200 ms so the bookmark list is filled before a row is
         // looked up.
         run(200);
+        return activity;
+    }
+
+    // Job: configure a new widget with a bookmark -> RESULT_OK, the bookmark stored and shown.
+    @Test
+    public void configureWithBookmark() throws InterruptedException
+    {
+        WidgetConfigureActivity activity = configure();
         BookmarkListFragment fragment = (BookmarkListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.general_fragment);
         // Clicks the row at adapter position 1; the assertions below expect that click to choose
         // the saved bookmark.
@@ -104,28 +125,61 @@
         assertEquals(ChannelRegistry.channelsById.get(80).getTitle(), ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_channel)).getText().toString());
     }
 
+    // Job: a configure screen left without a choice -> RESULT_CANCELED and nothing stored.
+    @Test
+    public void configureLeftWithoutChoice() throws InterruptedException
+    {
+        WidgetConfigureActivity activity = configure();
+        // Leaves the screen the way the back key would, without touching a row.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The key itself must be absent; a stored 0 would still make contains true.
+        assertFalse(prefs.contains(Integer.toString(id)));
+    }
+
     // Job: the update job draws the bookmarked page from the server into the widget.
     @Test
     public void jobDrawsBookmarkedPage()
     {
         // Seeds the choice directly, skipping the configure screen: 80 << 16 | 100 is 5242980.
-        prefs.edit().putInt(Integer.toString(id), 80 << 16 | 100).commit();
+        choose(id, 80, 100);
         WidgetJobService service = Robolectric.setupService(WidgetJobService.class);
         // onHandleWork is called on the test thread, so the widget is drawn by the time it
         // returns; the extra's key must match the one the service reads.
         service.onHandleWork(new Intent().putExtra("it.selvitia.tt.INTENT_EXTRA_WIDGET_IDS", new int[] {id}));
         View view = widgets.getViewFor(id);
-        assertEquals(app.getString(R.string.widget_page) + " 100", ((TextView) view.findViewById(R.id.widget_page)).getText().toString());
+        assertEquals(app.getString(R.string.widget_page) + " 100", pageLabel(id));
         Bitmap page = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.widget_image)).getDrawable()).getBitmap();
         // Only checks that a non-empty bitmap reached the image view, not its pixels.
         assertTrue(page.getWidth() > 0 && page.getHeight() > 0);
     }
 
+    // Job: one run of the update job draws each widget it is given with that widget's own page.
+    @Test
+    public void jobDrawsEachWidgetItsOwnPage()
+    {
+        int other = widgets.createWidget(WidgetProvider.class, R.layout.widget_channel);
+        // Different pages on the same channel: 5242980 for the first widget, 5243080 for the second.
+        choose(id, 80, 100);
+        choose(other, 80, 200);
+        WidgetJobService service = Robolectric.setupService(WidgetJobService.class);
+        service.onHandleWork(new Intent().putExtra("it.selvitia.tt.INTENT_EXTRA_WIDGET_IDS", new int[] {id, other}));
+        // A service drawing every widget from the first id's choice would show " 100" twice.
+        assertEquals(app.getString(R.string.widget_page) + " 100", pageLabel(id));
+        assertEquals(app.getString(R.string.widget_page) + " 200", pageLabel(other));
+        for (int widget : new int[] {id, other})
+        {
+            Bitmap page = ((BitmapDrawable) ((ImageView) widgets.getViewFor(widget).findViewById(R.id.widget_image)).getDrawable()).getBitmap();
+            assertTrue(page.getWidth() > 0 && page.getHeight() > 0);
+        }
+    }
+
     // Job: the provider's update schedules the refresh alarm and the job; deleting a widget forgets its bookmark.
     @Test
     public void providerUpdateAndDelete()
     {
-        prefs.edit().putInt(Integer.toString(id), 80 << 16 | 100).commit();
+        choose(id, 80, 100);
         // Delivers the update broadcast straight to a new provider instance, as the system would.
         new WidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
         assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
@@ -134,4 +188,18 @@
         // Deletion must remove the key itself; a value reset to 0 would still make contains true.
         assertFalse(prefs.contains(Integer.toString(id)));
     }
+
+    // Job: deleting one widget forgets only its own choice; a second widget keeps its bookmark.
+    @Test
+    public void deleteKeepsOtherWidgets()
+    {
+        int other = widgets.createWidget(WidgetProvider.class, R.layout.widget_channel);
+        choose(id, 80, 100);
+        choose(other, 80, 200);
+        new WidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        assertFalse(prefs.contains(Integer.toString(id)));
+        // Worked value for the survivor: 80 << 16 | 200 is 5243080; the default 0 would mean it
+        // was removed along with the deleted widget.
+        assertEquals(80 << 16 | 200, prefs.getInt(Integer.toString(other), 0));
+    }
 }
